Password sign-in and sign-up confirmation lose information that Amplify gives us. If sign-in ends without an error but stops because the account was never confirmed, callers get Rejected.Mismatch, although the equivalent error gives Rejected.NotAllowed. A LimitReached failure becomes Rejected.Mismatch on sign-in and SignUpGeneric on confirmation, although both result types have a better value. Users are then pointed at the wrong problem. Callers should get the not-allowed and limit or locked results in these cases. Unfinished steps we know but do not support should stay Mismatch, logged as warnings rather than unknown-state errors.

The two flows that talk to Amplify directly turn every outcome into a result value, so a caller never gets an Amplify failure through onError. That makes the choice of value the only information a screen has about what went wrong. If the mapping picks a vague or wrong value, nothing further down can recover the real reason. Three outcomes are mapped this way today, and in each case a more accurate value is already in use a few lines away.

The first is in mapSignInResult. It looks only at isSignedIn. When that is true it returns Unchanged, and everything else is logged at error level with an IllegalStateException and reported as Rejected.Mismatch. The result also carries a next step, which says why the sign-in stopped, but the present code only prints it as part of the log message. It never uses it to decide anything.

That matters most for an account whose owner never entered the confirmation code. Amplify's AuthSignInStep has a CONFIRM_SIGN_UP value for this situation, so it can arrive as a successful emission with isSignedIn set to false. The same fact can also arrive as an error, which mapSignInError sees as AuthFailure.UserNotConfirmed and maps to Rejected.NotAllowed. One account state therefore gives two different answers, depending only on which channel the library uses to report it.

As a concrete example, take a result with isSignedIn false and a next step of CONFIRM_SIGN_UP. Under the present lines the caller receives Rejected.Mismatch, and the log gains an error claiming that we don't know what to do with the next step. Under the new lines the caller receives Rejected.NotAllowed, exactly as for UserNotConfirmed, and that error is not logged. A person who typed the right password is no longer treated as if it were wrong.

The second and third outcomes concern AuthFailure.LimitReached. In the sign-up error mapper it sits in the group that ends in SignUpGeneric, while SignUpLimitReached is returned only for Network2. In the sign-in error mapper it sits in the group that ends in Rejected.Mismatch, while Rejected.Locked is again returned only for Network2. The failure whose name matches the limit result is the one that never produces it.

For a confirmation attempt that fails with LimitReached, the caller gets SignUpGeneric today and will get SignUpLimitReached. For a sign-in that fails with LimitReached, the caller gets Rejected.Mismatch today and will get Rejected.Locked. In both cases the old value invites another immediate attempt, which is the least useful thing to do once a limit is hit. The new value lets a screen suggest waiting instead.

I leave Network2 where it is in both mappers. Its pairing with the limit and locked results looks a little surprising, but callers may already depend on it, and I can't tell from these branches alone that it is a mistake. Letting LimitReached join the same branch fixes the gap without taking anything away from a case that already has a specific answer. If Network2 deserves another value, that is a separate decision.

For the unfinished sign-in I put the step handling in its own private function, mapUnfinishedSignIn, and keep mapSignInResult as the simple question of whether the user is signed in. Nesting a second when inside the else branch would also work, but the set of steps is long enough that the main path would be hard to read. Another idea is to turn the CONFIRM_SIGN_UP step into an exception and let the error mapper deal with it. I reject that, because it would mean inventing a Throwable that mapError() happens to recognise, only to reach a value we can return directly.

The other known steps need a decision too. RESET_PASSWORD, CONFIRM_SIGN_IN_WITH_NEW_PASSWORD, CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE and CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE all ask for something that a sign-in taking only an email and a password can't supply. I considered returning NotAllowed for them as well, since Mismatch is not a precise description. However, a screen probably reacts to NotAllowed by offering account confirmation, and that would send these users to the wrong place. They keep Rejected.Mismatch until the results can express them properly.

What does change for those four steps is the log. They are recognised states that we don't support, so an error with a stack trace saying we don't know what to do is misleading. A warning that names the step is enough for someone to see which unsupported flow is being hit. The existing error stays for what is really unexpected, such as a result that is not signed in but whose step is DONE, or a step added by a later library version.

That last point is why the new when ends in an else branch, unlike the AuthFailure mappers, which list every subtype. AuthFailure belongs to this program, so a compile failure on a new subtype is a helpful reminder. AuthSignInStep belongs to the library, and an exhaustive list would make a routine library upgrade break the build. An unknown step still reaches the old message and the old result, which is a safe default.

Signed-in results must not change at all. The next step is read only after isSignedIn turns out not to be true, so a signed-in result is still Unchanged whatever step it carries. In the error mappers, NotAuthorized on sign-in still yields IncorrectUsernameOrPassword, and UserNotConfirmed still yields NotAllowed. No subtype is dropped from either when, so both remain exhaustive and still need no else branch.

For callers, no signature, constructor or result type changes. The dependency module builds this class from a cognitoWrapper and exposes it as CognitoAuthApi, and that keeps compiling as it is. Only the values delivered in the three cases differ. It still has to be checked that the screens handle Rejected.Locked, Rejected.NotAllowed and SignUpLimitReached sensibly, although all three can already reach them today through Network2 and UserNotConfirmed.

Tests should pin the agreement between the two channels: an unfinished result at CONFIRM_SIGN_UP and a UserNotConfirmed error must give the same value. They should also cover LimitReached in both flows, one unsupported step such as RESET_PASSWORD giving Mismatch, an unfinished result at DONE giving Mismatch, and a signed-in result giving Unchanged. The dependency on the next step is new, so the only import needed is AuthSignInStep, and the comments around each mapper should state the new rules so that the paired branches are not changed separately.

@@ -4,7 +4,10 @@
  * Amplify's RxJava 3 Single to the RxJava 2 Single the interface uses. Each maps a success through
  * one companion function and turns any upstream error into a result value through another, so
  * Amplify failures arrive as result values rather than onError. Error mapping first converts the
- * Throwable with mapError(), then picks a result for each AuthFailure subtype.
+ * Throwable with mapError(), then picks a result for each AuthFailure subtype. A password sign-in
+ * can also end without an error and without a signed-in user; its next step then picks the result.
+ * An unconfirmed account gives the same result whether Amplify reports it as an error or as a next
+ * step.
  */
 package app.auth2
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.AuthSignUpResult
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.rx.RxAmplify
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
@@ -94,10 +98,13 @@
 
         private fun mapSignUpError(it: Throwable): ConfirmSignUpResult {
             // The when has no else branch, so it checks every AuthFailure subtype: a new subtype
-            // must be added here before this compiles. Any subtype without its own branch maps to
-            // SignUpGeneric.
+            // must be added here before this compiles. LimitReached shares the limit result with
+            // Network2, so that callers can suggest waiting before another attempt. The subtypes
+            // grouped in the last branch map to SignUpGeneric.
             return when (it.mapError()) {
-                is AuthFailure.Network2 -> ConfirmSignUpResult.SignUpFailure.SignUpLimitReached
+                is AuthFailure.Network2,
+                is AuthFailure.LimitReached ->
+                    ConfirmSignUpResult.SignUpFailure.SignUpLimitReached
                 is AuthFailure.OtpMismatch -> ConfirmSignUpResult.SignUpFailure.SignUpOtpMismatch
                 is AuthFailure.OtpExpired -> ConfirmSignUpResult.SignUpFailure.SignUpOtpExpired
                 is AuthFailure.NotAuthorized -> ConfirmSignUpResult.SignUpFailure.SignUpNetwork
@@ -105,18 +112,46 @@
                 is AuthFailure.UserNotFound,
                 is AuthFailure.UserExists,
                 is AuthFailure.UserNotConfirmed,
-                is AuthFailure.LimitReached,
                 is AuthFailure.Other -> ConfirmSignUpResult.SignUpFailure.SignUpGeneric
             }
         }
 
         private fun mapSignInResult(authSignInResult: AuthSignInResult): PasswordChangeResult {
             logger.debug { "CognitoImpl.signin() authSigninResult=$authSignInResult" }
-            // A signed-in result is reported as Unchanged. Any other result is logged at error
-            // level, with an IllegalStateException attached for its stack trace, and reported as
-            // Rejected.Mismatch.
+            // A signed-in result is reported as Unchanged, whatever its next step says. Any other
+            // result means that Amplify raised no error but did not sign the user in, so the next
+            // step decides what to report.
             return when (authSignInResult.isSignedIn) {
                 true -> PasswordChangeResult.Unchanged
+                else -> mapUnfinishedSignIn(authSignInResult)
+            }
+        }
+
+        /**
+         * Maps a sign-in that ended without an error and without a signed-in user.
+         *
+         * CONFIRM_SIGN_UP means that the account was never confirmed. It maps to
+         * Rejected.NotAllowed, the value mapSignInError gives for AuthFailure.UserNotConfirmed.
+         *
+         * The reset, new password, SMS code and custom challenge steps are known, but signIn takes
+         * only an email and a password and cannot complete them. They are logged as a warning and
+         * reported as Rejected.Mismatch.
+         *
+         * Any other step is unexpected here: DONE contradicts the missing sign-in, and a step added
+         * by a newer Amplify version is unknown. These are logged at error level, with an
+         * IllegalStateException attached for its stack trace, and reported as Rejected.Mismatch.
+         * The else branch is deliberate, so that a new step in the library does not break the build.
+         */
+        private fun mapUnfinishedSignIn(authSignInResult: AuthSignInResult): PasswordChangeResult {
+            return when (val step = authSignInResult.nextStep.signInStep) {
+                AuthSignInStep.CONFIRM_SIGN_UP -> PasswordChangeResult.Rejected.NotAllowed
+                AuthSignInStep.RESET_PASSWORD,
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD,
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE,
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE -> {
+                    logger.warn { "CognitoWrapper signIn does not support nextStep=$step" }
+                    PasswordChangeResult.Rejected.Mismatch
+                }
                 else -> {
                     "CognitoWrapper signIn don't know what to do with nextStep result=$authSignInResult".let {
                         logger.error(IllegalStateException(it)) { it }
@@ -134,14 +169,18 @@
                 is AuthFailure.NotAuthorized -> {
                     PasswordChangeResult.Rejected.IncorrectUsernameOrPassword(failure.errorCode)
                 }
+                // mapUnfinishedSignIn returns the same value when Amplify reports an unconfirmed
+                // account as a next step instead of an error. Keep the two in agreement.
                 is AuthFailure.UserNotConfirmed -> PasswordChangeResult.Rejected.NotAllowed
-                is AuthFailure.Network2 -> PasswordChangeResult.Rejected.Locked
+                // LimitReached says nothing about whether the password was right, so it must not
+                // be reported as Mismatch.
+                is AuthFailure.Network2,
+                is AuthFailure.LimitReached -> PasswordChangeResult.Rejected.Locked
                 is AuthFailure.InvalidParameter,
                 is AuthFailure.UserNotFound,
                 is AuthFailure.UserExists,
                 is AuthFailure.OtpExpired,
                 is AuthFailure.OtpMismatch,
-                is AuthFailure.LimitReached,
                 is AuthFailure.Other -> PasswordChangeResult.Rejected.Mismatch
             }
         }
